The indented text view of a MEG query request says nothing about an optional field that is not set. If the run-status flag or the extension attribute list is missing, its line simply does not appear, so someone reading the output must already know the structure to notice that it was left out. Please give callers a way to ask for a view that names both optional fields every time and marks the unset ones as omitted. The existing text output must stay exactly as it is for everyone who does not ask for this.

The text view treats the two optional members, poIgnoreRunStatus and poExAttrList, as something to print only when they hold a value. With a value, each gets an indented line with its name; without one, nothing is written at all. That is compact, but it makes absence invisible. For a query request, absence carries meaning: a flag that is not sent differs from a flag sent as 0, and the text should be able to state that instead of leaving it to be inferred from a gap.

A concrete case shows it. Take a request with userID 7, no run-status flag and no extension list, printed at indent 0. Today the userID line is followed directly by the closing brace, and neither optional name occurs anywhere. If the flag is 0 and the list is still unset, the line "poIgnoreRunStatus = 0," appears, and the list remains unmentioned. A reader who does not remember that an extension list can exist learns nothing about it from either output.

The need is for a second way of viewing the same data, not for a different default. Somebody may compare or store the present text, and I cannot rule that out from this class, so the two-argument print has to keep writing the same characters. I therefore let it delegate to a new three-argument overload with showOmitted set to false. With false, neither new branch is entered, and the remaining statements run in the same order as they do now.

I considered a public boolean member on the request to switch the view, since the class already exposes its data as public members. That would be wrong here: how a request is displayed is a choice of whoever prints it, not part of the request, and a display setting sitting beside the message fields raises the question of whether it gets copied or encoded. A parameter lives only as long as the call and leaves the message alone. A separate method with its own body would also work, but then two copies of the layout would have to be kept aligned.

With showOmitted true, the first request above gains two lines after userID: "poIgnoreRunStatus = (omitted)," and "poExAttrList = (omitted)", both indented by two spaces. The second request prints its flag as 0 and marks only the list. I put the marker in parentheses so that it cannot be mistaken for the integer or for a nested structure. When both optionals are set, the two views are identical, because the new branches are only alternatives to the ones that print a value.

Punctuation needs some care. The flag's line ends with a comma, while the extension list, being last, ends with a plain newline. I keep that rule for the omitted lines, so the fuller view always has the list as its final entry, with no comma after it. The default view ends in a comma before the closing brace when the list is unset; that is slightly untidy, but it is existing output and I leave it alone.

The option covers this sequence's own two optional fields. The extension list is still printed through its existing call with indent + 2, so showOmitted is not passed down to it. Whether the nested types have optional members worth marking would have to be checked separately, and the Javadoc says plainly which two fields the parameter concerns. The description at the top of the file says that toString returns the printed view, so I make it clear that this means the default one. Someone who wants the fuller text as a string can print it into a buffer of their own.

A test should pin the default first: for all four combinations of set and unset optionals, the two-argument print and the overload with false give the same text as today. Then, with true, each unset field should show exactly one omitted line in its usual position, and a request with both fields set should match the default output. One case at a non-zero indent, such as 4, should confirm that the omitted lines start six spaces in, like the other members.

@@ -3,8 +3,9 @@
  * run-status flag and an optional extension attribute list, and moves it to and from the fstru
  * encoded form. Unlike the NE-based request, the key list comes first and the two optional fields
  * sit together at the end, tagged (2, 0) and (2, 1). serialize and deserialize must keep that
- * exact order and those tag pairs in step. print writes an indented text view, and toString
- * returns that view as a String.
+ * exact order and those tag pairs in step. print writes an indented text view, which leaves out
+ * unset optional fields unless the caller asks for them to be marked as omitted. toString returns
+ * the default view, without those marks, as a String.
  */
 package com.huawei.network.qasn.m_q_ip_tpoam_op;
 
@@ -131,6 +132,23 @@
      * prints out the content of this SEQUENCE structure.
      */
     public void print(PrintStream os, int indent) {
+        // The default view stays silent about optional fields that are not set.
+        this.print(os, indent, false);
+    }
+
+    /**
+     * prints out the content of this SEQUENCE structure, optionally naming the optional fields
+     * that are not set.
+     * 
+     * @param os
+     *            the stream to print to
+     * @param indent
+     *            number of spaces in front of the closing brace; members get two more
+     * @param showOmitted
+     *            true to print poIgnoreRunStatus and poExAttrList as "(omitted)" when they are
+     *            null, false to leave them out. It is not passed on to nested structures.
+     */
+    public void print(PrintStream os, int indent, boolean showOmitted) {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < (indent + 2); ii++) {
             os.print(' ');
@@ -153,6 +171,12 @@
             os.print("poIgnoreRunStatus = ");
             os.print(this.poIgnoreRunStatus.toString());
             os.println(',');
+        } else if (showOmitted) {
+            for (int ii = 0; ii < (indent + 2); ii++) {
+                os.print(' ');
+            }
+            os.print("poIgnoreRunStatus = (omitted)");
+            os.println(',');
         }
         if (this.poExAttrList != null) {
             for (int ii = 0; ii < (indent + 2); ii++) {
@@ -161,6 +185,13 @@
             os.print("poExAttrList = ");
             this.poExAttrList.print(os, indent + 2);
             // The last optional ends with a plain newline instead of a comma.
+            os.println();
+        } else if (showOmitted) {
+            for (int ii = 0; ii < (indent + 2); ii++) {
+                os.print(' ');
+            }
+            // Still the last member, so no comma here either.
+            os.print("poExAttrList = (omitted)");
             os.println();
         }
         for (int ii = 0; ii < indent; ii++) {
